The report of products without a family can only be shown in the report viewer. The class already knows how to write a print to PDF and open it, but nothing ever hands it a print: the print built inside execute never leaves that method, so a caller that just wants the PDF has no way to get one. I want an option, chosen when the report object is created or set afterwards, that sends the filled report straight to PDF instead of opening the viewer. The export should also work on a machine where the Temp folder does not exist yet.

Today execute builds the template path, stores it in relatorio, fills the template with the LOGO, LOGO_MARCA and NOME_EMPRESA parameters through the connection Hibernate hands in, and then always opens FormVisualizaRelatorio with that print. exportar4PDF is a public method that takes a JasperPrint, writes it under PathAplicacao.path() plus Temp, named after the template file with ".pdf" appended, and runs "cmd /c start" on it. The local jp in execute is the only print this class ever produces, and it is neither returned nor kept in a field. So exportar4PDF is reachable only by someone who fills the template a second time on their own, which defeats the purpose of running the report as a Work.

The simplest way to close that gap is a boolean option on the object. A Work is configured before it is handed to the session, and this class already follows that pattern with relatorio and its setter, so the flag fits: a field exportarPDF, a constructor that takes it, and isExportarPDF / setExportarPDF. Because declaring a constructor removes the implicit one, I also declare an explicit no-argument constructor, so any code that does new RelatorioProdutosSemFamilia() today keeps compiling and keeps getting the viewer, since the field defaults to false.

Inside execute the branch sits right after the fill. When exportarPDF is true it calls exportar4PDF(jp), which uses the relatorio field that execute has just set, so the precondition stated in the class comment is met automatically. When it is false, the existing viewer lines run unchanged: getInstancia, the two title texts, chamarRelatorio and ChamarDialog.chamar. I move the JDialog janela declaration into the else branch, since the PDF path does not need the viewer instance at all and creating it there would just construct a dialog that is never shown.

I considered an alternative the code seems to invite: keeping the last JasperPrint in a field and letting the caller call exportar4PDF afterwards. That leaves the caller to know about ordering, and the viewer would still pop up modally before the caller gets control back, because ChamarDialog.chamar is called with true. A flag decided up front avoids showing the viewer at all, which is the point of a direct export.

The second gap is the Temp folder. exportReportToPdfFile opens the target file for writing and does not create missing parent directories, so on a machine where PathAplicacao.path() has no Temp subfolder the export fails and the user sees the "Ocorreu um erro ao exportar" dialog. With a direct export option that failure becomes the main path rather than an edge case, so exportar4PDF now builds the Temp path once into a local, calls mkdirs on it, and uses a single arquivoPdf string for both the export and the shell command. mkdirs simply returns false when the folder already exists, so I do not check its result; if creation really fails, the export throws as before and lands in the same catch with the same message and title.

Take PathAplicacao.path() as, say, C:\Loja with no Temp folder. Today, with the viewer path, execute never touches Temp; a manual call to exportar4PDF fails with the export error dialog. After the change, with exportarPDF false, execute behaves exactly as now and opens the viewer titled "PRODUTOS SEM FAMÍLIA - LOJAMAX". With exportarPDF true, the folder C:\Loja\Temp is created, the file C:\Loja\Temp\RelatorioDeProdutosSemFamilia.jasper.pdf is written, and cmd /c start opens it; no viewer appears. The file name keeps the ".jasper.pdf" ending, as the existing comment says, because changing it is not part of this task and other code may look for that name.

Error handling stays where it is. A failure in the fill still goes to execute's catch, shows the "Erro ao executar relatório em ->" dialog and rethrows as SQLException with the original cause. A failure inside exportar4PDF is still swallowed there after its own dialog and console print, so execute in PDF mode returns normally even if the export failed, which matches how exportar4PDF behaves for any caller today. I leave the existing dialog title of that catch untouched, since it is a text the task does not ask about.

The class header comment says execute opens the viewer and that exportar4PDF writes to the Temp folder; both statements become incomplete, so I reword it to describe the two outcomes of execute, how the option is set, and that the Temp folder is created when missing. The comments inside exportar4PDF about the ".jasper.pdf" name and the unwaited shell process stay true and stay in place.

Nothing else in the class depends on the viewer being opened, and getRelatorio / setRelatorio keep their meaning. Existing callers that construct the class with no arguments and pass it to session.doWork see no difference.

A test should pin down three things: that a default-constructed instance, and one built with false, still routes the print to the viewer; that an instance built with true, or switched with setExportarPDF(true), calls the export instead and never asks FormVisualizaRelatorio for its instance; and that exportar4PDF, given a print and a relatorio path, produces the PDF under Temp even when that folder was absent beforehand, with the name ending in ".jasper.pdf". The shell launch itself is environment dependent and is better left out of an automated check.

@@ -1,10 +1,12 @@
 /*
  * Runs the report of products without a family as a Hibernate Work, so the template queries the
  * database through the JDBC connection it is handed. execute records the template path in
- * relatorio, fills RelatorioDeProdutosSemFamilia.jasper with logo and company parameters and opens
- * the report viewer. exportar4PDF writes a given print to a PDF in the Temp folder, named after
- * the template file, and opens it through the Windows shell. It needs relatorio to have been set
- * first by execute or setRelatorio.
+ * relatorio, fills RelatorioDeProdutosSemFamilia.jasper with logo and company parameters and then
+ * either opens the report viewer or, when exportarPDF is set (through the constructor or
+ * setExportarPDF), hands the print straight to exportar4PDF without showing the viewer.
+ * exportar4PDF writes a given print to a PDF in the Temp folder, creating the folder when it is
+ * missing, names it after the template file and opens it through the Windows shell. It needs
+ * relatorio to have been set first by execute or setRelatorio.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -31,6 +33,17 @@
 
     private String relatorio;
     
+    // When true, execute exports the filled report to PDF instead of opening the viewer.
+    private boolean exportarPDF;
+    
+    public RelatorioProdutosSemFamilia() {
+        this(false);
+    }
+    
+    public RelatorioProdutosSemFamilia(boolean exportarPDF) {
+        this.exportarPDF = exportarPDF;
+    }
+    
     @Override
     public void execute(Connection conection) throws SQLException {
         
@@ -49,11 +62,16 @@
             // The template pulls its own rows through the connection, so no data source is built
             // here.
             JasperPrint  jp  = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS SEM FAMÍLIA - LOJAMAX");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS SEM FAMÍLIA - LOJAMAX");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela,true);
+            if (exportarPDF) {
+                // relatorio was set above, so the export can name the file after the template.
+                exportar4PDF(jp);
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS SEM FAMÍLIA - LOJAMAX");
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS SEM FAMÍLIA - LOJAMAX");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela,true);
+            }
                     
         } catch(Exception e) {
              MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", 0);
@@ -70,10 +88,14 @@
  
             // The name keeps the template extension, so the file becomes
             // RelatorioDeProdutosSemFamilia.jasper.pdf in Temp.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()  +  File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoTemp = PathAplicacao.path() + File.separator + "Temp";
+            // The export does not create missing folders, so Temp is made here when absent.
+            new File(caminhoTemp).mkdirs();
+            String arquivoPdf = caminhoTemp + File.separator + new File(relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // cmd /c start hands the file to the Windows shell, which opens it in the program
             // associated with PDF. The process is not waited on.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
      
         } catch( Exception  ex ) {
             
@@ -92,4 +114,12 @@
         this.relatorio = relatorio;
     }
 
+    public boolean isExportarPDF() {
+        return exportarPDF;
+    }
+
+    public void setExportarPDF(boolean exportarPDF) {
+        this.exportarPDF = exportarPDF;
+    }
+
 }
